The code that refreshes the four value bubbles repeats the same format, set text and resize steps four times, in slightly different orders. It also computes a screen location and two converted points whose results are never used. Each bubble should be updated the same way, with the dead work gone.

On every model change, updateSliderValues rewrites each bubble. It formats the value with the shared format, sets the text, places the bubble with one of the corner helpers and sizes it to its preferred size. It does this four times. bubbleMax sets its location before reading the preferred size, while the other three read the size first. On top of that, the method calls SwingHelper.getTopLayeredPane and discards the result. It takes the view's location on screen, and it calls SwingHelper.convertScreenLocationToParent for both range bubbles without using the returned point. The corner helpers already do their own screen-to-parent conversion, so those calls are leftovers. They only make the method harder to read.

I want one private method that writes a value into a bubble and resizes it. Each branch then becomes that call followed by the matching corner placement. The corner helpers still need the new preferred size, so the text has to be set before the location is computed. Setting both text and size before placing the bubble keeps that order in a single spot, and the existing comment can move to the top of the branches. I keep the four corner helpers as they are because they are public static and may be used elsewhere.

The final bounds stay the same. For bubbleMax, the size used to be set after the location and is now set before it, but setLocation and setSize touch separate parts of the bounds. The isShowing guard stays in place. The corner helpers call getLocationOnScreen, which is what throws for a component that is not showing, so the comment above the guard now says that.

Example: a view at screen (100, 200), 20 wide, with a bubble whose preferred size is 30 by 14. Today the range-max branch converts the screen point (120, 200 + getMaxBounds().y), throws it away, and then places the bubble at the south-east point, with screen x 90. With the change, the bubble goes to that same south-east point and gets the same 30 by 14 size, and the unused conversion is skipped. A test should check that after a model change all four bubbles still have the formatted text, their preferred size and their corner locations.

@@ -238,39 +238,35 @@
     return bubble;
   }
 
+  /**
+   * Writes the value with the shared format and sizes the bubble to its new preferred size.
+   */
+  private void setBubbleValue(LightweightBubble bubble, double value) {
+    bubble.setText(format.format(new Double(value)));
+    bubble.setSize(bubble.getPreferredSize());
+  }
+
   private void updateSliderValues() {
-    // getLocationOnScreen throws when the component is not showing, so nothing is updated then and
-    // the bubbles keep their old text until the next change.
+    // The corner points use getLocationOnScreen, which throws when the component is not showing,
+    // so nothing is updated then and the bubbles keep their old text until the next change.
     if (sliderView.getComponent().isShowing()) {
-      SwingHelper.getTopLayeredPane(sliderView.getComponent());
-      Point scrnLoc = sliderView.getComponent().getLocationOnScreen();
-
-    if (bubbleMax != null) {
-        // The text is set before the location because the corner points use the preferred size,
-        // which depends on the new text.
-        bubbleMax.setText(format.format(new Double(sliderModel.getMaximum())));
+      // The text is set before the location because the corner points use the preferred size,
+      // which depends on the new text.
+      if (bubbleMax != null) {
+        setBubbleValue(bubbleMax, sliderModel.getMaximum());
         bubbleMax.setLocation(getNorthEastPoint(bubbleMax, sliderView));
-        bubbleMax.setSize(bubbleMax.getPreferredSize());
       }
       if (bubbleMin != null) {
-        bubbleMin.setText(format.format(new Double(sliderModel.getMinimum())));
-        Dimension size = bubbleMin.getPreferredSize();
+        setBubbleValue(bubbleMin, sliderModel.getMinimum());
         bubbleMin.setLocation(getNorthWestPoint(bubbleMin, sliderView));
-        bubbleMin.setSize(size);
       }
       if (bubbleRangeMax != null) {
-        bubbleRangeMax.setText(format.format(new Double(sliderModel.getCurrentMaximum())));
-        Dimension size = bubbleRangeMax.getPreferredSize();
-        SwingHelper.convertScreenLocationToParent(bubbleRangeMax.getParent(), scrnLoc.x + sliderView.getComponent().getWidth(), scrnLoc.y + sliderView.getMaxBounds().y);
+        setBubbleValue(bubbleRangeMax, sliderModel.getCurrentMaximum());
         bubbleRangeMax.setLocation(getSouthEastPoint(bubbleRangeMax, sliderView));
-        bubbleRangeMax.setSize(size);
       }
       if (bubbleRangeMin != null) {
-        bubbleRangeMin.setText(format.format(new Double(sliderModel.getCurrentMinimum())));
-        Dimension size = bubbleRangeMin.getPreferredSize();
-        SwingHelper.convertScreenLocationToParent(bubbleRangeMin.getParent(), scrnLoc.x + sliderView.getComponent().getWidth(), scrnLoc.y + sliderView.getMinBounds().y + sliderView.getMinBounds().height - size.height);
+        setBubbleValue(bubbleRangeMin, sliderModel.getCurrentMinimum());
         bubbleRangeMin.setLocation(getSouthWestPoint(bubbleRangeMin, sliderView));
-        bubbleRangeMin.setSize(size);
       }
     }
   }
